When a page of comments fails to load on the details screen, the list does not recover. The refresh or load-more indicator keeps running, and if the request throws, the user sees no message at all. The page count also moves on despite the failure, so the next load-more skips the comments that never arrived. After a failed refresh it can fetch comments already in the list.

Any failed comment load should end the indicator and show the existing failure message. The next load-more should ask for the first page not yet in the list.

The page counter currently has two meanings. It is the page being asked for, and it is also taken as the page already held. onLoadMore runs page++ before the request goes out, and nothing takes that back if the request fails. getCommentsData posts 11 for a non-null result and -11 for a null one. An exception is only printed, so in that case the main thread hears nothing. Even when -11 does arrive, its branch only shows the toast and leaves the list's indicators alone.

Take a first load that returns null. page is 1 and the list is empty. The user then pulls for more, page becomes 2, and page 2 is requested. If it arrives, the page==1 test is false, so it is appended to an empty list and page 1 is never shown. Under the new lines the list is empty, so onLoadMore asks for page 1, and its response is handled as page 1. The second example has two pages in the list and a refresh that fails. The refresh has put page back to 1, so the next load-more requests page 2 again and its comments appear twice. With loadedPage still at 2, the new code asks for page 3.

The obvious small fix is to do page-- in the -11 branch. That is wrong for a failed refresh, where page was set to 1 rather than incremented, and it would give 0. Saving the old value and restoring it on failure goes wrong when two requests overlap, because a late failure could change page while another response is waiting to be handled. I prefer to record what has actually arrived. loadedPage changes only in the success branch, and onLoadMore works from it, so a failure has nothing to undo.

For this to hold, a response has to know which page it answers. Today the worker reads page when it happens to run, and the handler reads it again when the message is processed, so the two can differ. I copy page into requestPage before the thread starts and send it in arg1, which the handler then uses for both the clear-or-append decision and loadedPage. The result itself still travels through the articleComment field, as it does now. Two overlapping requests can therefore still overwrite each other's result. That weakness exists already and I leave it alone.

An empty list needs its own rule. Comments can be cleared after a successful post or removed by deletion, and loadedPage then describes pages that are no longer held. Resetting it at every such place would be easy to forget, so onLoadMore checks commentList_all directly and starts from 1 when it is empty. If the server really has no comments, a load-more simply asks for page 1 again, which is harmless.

This has a consequence for the indicators. Page 1 can now be the answer to a load-more, while the present success branch calls stopLoadMore only for later pages. I move that call out of the else so it runs for every page. The failure branch stops both indicators, since -11 does not say which gesture started the request. Stopping an idle indicator is probably a no-op in YListView, but that should be checked there.

The visible difference is that an exception during a comment load now shows 加载失败, the same text a null result already gives. The success branch still calls setPullLoadEnable(false, false) after each response, and I do not change when load-more is offered. What that call means for later pages is up to YListView. The skipped first page matters in any case, since that is when no response has yet reached that call.

A test with a fake commonBusinness should pin down four things. A null result and a thrown exception should both stop the indicators and show the toast. A failed first load followed by load-more should request page 1. A failed refresh with two pages held should be followed by a request for page 3. A failed load of page 3 should be retried as page 3, not 4.

@@ -103,10 +103,15 @@
     private List<CommonComment> commentList_all = new ArrayList<CommonComment>();
 
     /**
-     * 1-based page number, reset to 1 by refresh, a successful post or an error reload, and
-     * incremented before each load-more request.
+     * 1-based number of the page to request next, set to 1 by refresh, a successful post or an
+     * error reload, and derived from loadedPage before each load-more request.
      */
     private int page = 1;
+    /**
+     * Number of the page that arrived most recently, 0 before the first one; a failed request
+     * leaves it unchanged.
+     */
+    private int loadedPage = 0;
     /**
      * Id of the comment being replied to; 0 makes the next post a top-level comment, and it is
      * passed to the dialog as "fatherId".
@@ -381,20 +386,25 @@
      */
     private void getCommentsData() {
 
-        // The result lands in articleComment; a null result posts -11, while an exception posts
-        // nothing and leaves any refresh or load-more indicator running.
+        // Fixed before the thread starts, so a later change of page cannot affect this request.
+        final int requestPage = page;
+        // The result lands in articleComment; a null result and an exception both post -11, and
+        // either message carries the requested page in arg1.
         new Thread(()->{
+            int what = -11;
             try {
-                // The article id is sent as a string together with the current page.
-                articleComment = commonBusinness.getArticleCommentDataFromHttp(userId,token,AppendixID+"",DATA_TYPE,page);
+                // The article id is sent as a string together with the requested page.
+                articleComment = commonBusinness.getArticleCommentDataFromHttp(userId,token,AppendixID+"",DATA_TYPE,requestPage);
                 if(articleComment != null){
-                    handler.sendEmptyMessage(11);
-                }else{
-                    handler.sendEmptyMessage(-11);
+                    what = 11;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = requestPage;
+            handler.sendMessage(msg);
 
         }).start();
 
@@ -497,14 +507,16 @@
                     all_comments_num_tv.setText(""+pingLunNum);
 
                     // Page 1 clears the accumulated list so a refresh replaces it; later pages
-                    // append and only stop the load-more indicator.
-                    if (page==1) {
+                    // append.
+                    loadedPage = msg.arg1;
+                    if (loadedPage==1) {
                         commentList_all.clear();
                         commonListview.setRefreshTime(FileSDcard.timeFormat(context));
                         commonListview.stopRefresh();
-                    } else {
-                        commonListview.stopLoadMore();
-                    }
+                    }
+                    // A load-more on an empty list also asks for page 1, so its indicator is
+                    // stopped for every page.
+                    commonListview.stopLoadMore();
                     // Load-more is switched off after every response, whether or not the page had
                     // comments.
                     commonListview.setPullLoadEnable(false, false);
@@ -530,6 +542,9 @@
                     }
                     break;
                 case -11:
+                    // Either gesture may have started the request, so both indicators are stopped.
+                    commonListview.stopRefresh();
+                    commonListview.stopLoadMore();
                     Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
                     break;
                 case 12:
@@ -690,9 +705,9 @@
     @Override
     public void onLoadMore() {
         if (NetworkDetector.note_Intent(context) != 0) {
-            // The page is advanced before the request, so a failed load still leaves page pointing
-            // at the next page.
-            page++;
+            // Counted from the last page that arrived, so a failed load is asked for again; an
+            // empty list starts over at page 1.
+            page = commentList_all.isEmpty() ? 1 : loadedPage + 1;
             getCommentsData();
         } else {
             commonListview.stopLoadMore();
